The ad manager keeps its ads per activity, yet its tests only ever use one activity. Nothing checks that two activities keep separate ads and weights, or that clearing one leaves the other's ads alive. Weighting is never tested beyond equal weights, so a draw that ignores weights would still pass. Readiness is only checked for an ad that never becomes ready. The tests should cover the per-activity split, show that heavier ads really win more draws, and show that readiness is checked at each draw, without weakening any existing check.

The test class builds one activity and one anonymous `BaseAdManager` per test. Its two cases cover how `addAd` filters and sums weights, and how `selectAd` and `clearAds` behave, all on that single activity. The header comment calls this "per-activity ad state", and `getOrCreateState(activity)` takes the activity as its key. Even so, no test ever passes a second activity. If the manager held one shared state, or deduplicated placements across activities, both tests would still pass.

The selection tests have a similar gap around weights. The only weighted draw uses a banner and an interstitial of weight 1 each, with 200 draws collected into a set. That shows both ads can come back, but it says nothing about proportions. A `selectAd` that picked uniformly among ready ads would pass unchanged. The one large weight in the file, 100, belongs to an ad that is not ready, so it only shows that not-ready weight is left out.

Readiness is tested only with an ad that is `false` from start to finish. The manager probably asks `isReady()` at each draw instead of caching it when the ad is added. No test flips readiness after `addAd`, so a cached answer would go unnoticed. `TestAd.ready` is already a plain mutable field, so the tests can flip it directly.

My plan is to add a second activity field and two new cases, without touching the existing asserts. The first case adds two banners with the same placement "p1", one to each activity, with weights 1 and 3. Both states should then hold exactly one ad, with weights 1 and 3. Under a shared state, the second add would probably be dropped as a duplicate, and the other activity would show no ad at all. Each activity's `selectAd` for `BANNER_AD` must return its own instance, which I check with `assertSame`.

Before anything is added to the other activity, `selectAd(otherActivity, null)` should return null. That follows from what the file already shows: when no ready ad is left, as in the native case, the draw gives null. An activity with no ads is the extreme form of that case.

The same case then clears only the other activity. Its ad must be destroyed and its state emptied. The first activity's ad must not be destroyed and must still be returned by `selectAd`. This needs `assertFalse`, which the file does not import yet, so the static imports gain it.

The second case pits a light banner of weight 1 against a heavy banner of weight 9 on the main activity. For counting draws I add a small private helper, `draw`, which calls `selectAd(activity, type)` a given number of times and tallies each result in a `HashMap`, using `merge` with `Integer::sum`. A `HashMap` accepts a null key, so a draw that returns nothing shows up in the tally instead of throwing. That lets me assert that no draw came back empty. Adding the helper requires importing `HashMap` and `Map` next to the existing `java.util` imports.

For 1000 draws, the expected split is about 100 light against 900 heavy. I assert that heavy wins more than three times as often as light, that light is drawn at least once, and that null never appears. A uniform draw would give about 500 each, and 500 is not more than 1500, so it fails. The ratio assertion fails only if light comes up 250 or more times in 1000 draws at a probability of one in ten. That is far out in the tail, and the existing set test already relies on the same kind of reasoning.

Next, the case flips readiness. With `heavy.ready = false`, 50 draws must give exactly `Map.of(light, 50)`. `Map.equals` compares contents, so a `HashMap` compares fine against `Map.of`, and `Set.of` in the file already shows the Java level allows it. If readiness were cached when the ad was added, heavy would still turn up. With both ads not ready, `selectAd` must return null. Finally, `heavy.ready = true` alone must give `Map.of(heavy, 50)`, which shows an ad can come back after being skipped.

I considered asserting that `weights.weight` drops to zero after `clearAds`. Nothing in this file shows whether clearing resets the weight counter, so I only assert what the present tests already rely on, `ads.isEmpty()`. I also considered a seeded random source for the draws. The manager does not take one here, and changing that would be a change to production code, not a test.

The header comment has to change with this. It currently describes a single fresh activity per test, and it says nothing about weighting or readiness at draw time. I reword it to mention two fresh activities, that their states are kept apart, and the new weighting and readiness checks.

The existing tests, their comments and their asserts stay exactly as they are. The new cases only read fields that are already read here (`ads`, `weights.weight`). They call `addAd`, `selectAd`, `clearAds` and `getOrCreateState` in the same ways the file already does, except that the activity passed may now be the second one.

@@ -1,12 +1,14 @@
 /*
  * Checks BaseAdManager's per-activity ad state with Robolectric: which ads addAd keeps and how
- * their weights add up, how selectAd chooses among ready ads, and that clearAds destroys and
- * removes them. JUnit makes a new instance per test, so each test starts with a fresh activity and
- * manager, whose Param is empty.
+ * their weights add up, how selectAd chooses among ready ads by weight and by their readiness at
+ * the time of each draw, that clearAds destroys and removes them, and that the state of one
+ * activity is kept apart from another's. JUnit makes a new instance per test, so each test starts
+ * with two fresh activities and a fresh manager, whose Param is empty.
  */
 package ad.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ad.core.AdType;
@@ -27,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdManagerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+    private final Activity otherActivity = Robolectric.buildActivity(Activity.class).get();
     private final BaseAdManager<TestAd, AdContainer.Callback, BaseAdManager.Param> manager =
             new BaseAdManager<TestAd, AdContainer.Callback, BaseAdManager.Param>() {
                 @Override
@@ -72,6 +77,18 @@
         }
     }
 
+    /**
+     * Draws the given number of times for the type on the main activity and counts how often each
+     * result came back; a draw that picks nothing is counted under null.
+     */
+    private Map<Object, Integer> draw(AdType type, int draws) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (int i = 0; i < draws; i++) {
+            counts.merge(manager.selectAd(activity, type), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Test
     public void addAdKeepsOneAdPerPlacementAndTypeWithAPlacementAndAWeight() {
         manager.addAd(activity, new TestAd("p1", AdType.BANNER_AD, true), 1);
@@ -84,6 +101,30 @@
         // weight would be at least 7.
         assertEquals(2, manager.getOrCreateState(activity).ads.size());
         assertEquals(2, manager.getOrCreateState(activity).weights.weight);
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnAdsWeightAndClearing() {
+        TestAd first = new TestAd("p1", AdType.BANNER_AD, true);
+        TestAd second = new TestAd("p1", AdType.BANNER_AD, true);
+        manager.addAd(activity, first, 1);
+        // Nothing was added to the other activity yet, so nothing can be picked there.
+        assertNull(manager.selectAd(otherActivity, null));
+        manager.addAd(otherActivity, second, 3);
+        // The same placement and type is kept once per activity, not once per manager.
+        assertEquals(1, manager.getOrCreateState(activity).ads.size());
+        assertEquals(1, manager.getOrCreateState(otherActivity).ads.size());
+        assertEquals(1, manager.getOrCreateState(activity).weights.weight);
+        assertEquals(3, manager.getOrCreateState(otherActivity).weights.weight);
+        assertSame(first, manager.selectAd(activity, AdType.BANNER_AD));
+        assertSame(second, manager.selectAd(otherActivity, AdType.BANNER_AD));
+
+        manager.clearAds(otherActivity);
+        // Clearing one activity leaves the other's ads alive and selectable.
+        assertTrue(second.destroyed);
+        assertFalse(first.destroyed);
+        assertTrue(manager.getOrCreateState(otherActivity).ads.isEmpty());
+        assertSame(first, manager.selectAd(activity, AdType.BANNER_AD));
     }
 
     @Test
@@ -112,4 +153,27 @@
         assertTrue(banner.destroyed && notReady.destroyed && inters.destroyed);
         assertTrue(manager.getOrCreateState(activity).ads.isEmpty());
     }
+
+    @Test
+    public void selectAdFollowsWeightsAndReadinessAtTheTimeOfTheDraw() {
+        TestAd light = new TestAd("l", AdType.BANNER_AD, true);
+        TestAd heavy = new TestAd("h", AdType.BANNER_AD, true);
+        manager.addAd(activity, light, 1);
+        manager.addAd(activity, heavy, 9);
+
+        // About 100 light against 900 heavy are expected; a draw that ignored the weights would
+        // give about 500 each and fail.
+        Map<Object, Integer> counts = draw(AdType.BANNER_AD, 1000);
+        assertTrue(counts.getOrDefault(heavy, 0) > 3 * counts.getOrDefault(light, 0));
+        assertTrue(counts.getOrDefault(light, 0) > 0);
+        assertFalse(counts.containsKey(null));
+
+        // Readiness is asked at each draw, so an ad drops out and comes back as it changes.
+        heavy.ready = false;
+        assertEquals(Map.of(light, 50), draw(AdType.BANNER_AD, 50));
+        light.ready = false;
+        assertNull(manager.selectAd(activity, AdType.BANNER_AD));
+        heavy.ready = true;
+        assertEquals(Map.of(heavy, 50), draw(AdType.BANNER_AD, 50));
+    }
 }
